When a caller asks the card adapter for a card root that does not exist, getRelativeViewAt fails with the list's bare index-and-size complaint. That hides what matters: roots are stored in creation order, so the requested number may be a valid pager position whose card has simply not been created yet.

The failure should state which index was asked for, whether it is negative, beyond the item count or just too early, which pager positions have had cards created, and how many items there are. It must remain an IndexOutOfBoundsException, and lookups that succeed today must return the same root.

getRelativeViewAt does nothing but hand its argument to mViews.get. The list is filled at the end of card creation, one root per call, and its own comment says that indexes follow creation order and that destroying a page leaves the list alone. The parameter, however, is called position, which invites a reader to think of pager positions. The two numberings agree only as long as cards come into being in order, starting at zero, and none is created twice.

When they disagree and the list is too short, the exception comes from inside ArrayList. It carries an index and perhaps a size, and nothing about pages. ShareAppActivity passes a value named currentItem to this method, so the likely mistake is exactly this one: a legitimate page number used before enough cards exist. Someone reading the stack trace sees an out-of-range index and will probably suspect the data list first, which may be perfectly fine.

Take an adapter with five items where cards have been created for positions 0 and 1, and a call with 3. Today mViews holds two roots and get(3) throws an IndexOutOfBoundsException reporting, in whatever wording the platform uses, index 3 against size 2. With the new check the message reads "No card at index 3: not enough cards have been created yet; 2 created so far, at pager positions [0, 1], adapter has 5 item(s)". With the same state and a call with 7, the middle part becomes "the index is beyond the last item", which points at the caller's arithmetic and not at timing.

To name the positions I need to remember them, because a RelativeLayout in mViews does not say which page it was made for. A second list, mCreatedPositions, gets its entry right beside the mViews.add call, so the two stay aligned index for index. A size alone would be cheaper, but it would miss the case that makes this method confusing: if the pager starts in the middle, the list might read [2, 1, 3], and only the positions reveal that index 0 belongs to page 2.

The tempting alternative is to key the roots by pager position, so that the argument means what its name says. That changes which root a successful call returns whenever creation is out of order or a page is created again, and ShareAppActivity may rest on the present result. Returning null for a missing card is no better, since it moves the failure to wherever the view is first used and loses the explanation on the way. I keep the lookup as it is and improve only what happens when it cannot succeed.

The bounds test covers a negative index as well as one equal to or above mViews.size(). A negative index may currently surface as the array flavour of the exception, depending on the platform's ArrayList; now it is always a plain IndexOutOfBoundsException, the type a caller would reasonably catch. The three reasons are tested in order: negative first, then at or past the item count, and whatever remains must be an index that is valid for the data but too early for the list. An empty adapter asked for 0 therefore lands in the second reason, with an empty position list.

Destroyed pages need a word. destroyItem only takes the view out of the container, and I leave the recorded position in place just as the root's entry stays, otherwise the lists would drift apart. A page that is created twice shows up twice in the message, which is accurate and useful. The new list grows at the same pace as mViews, by one small Integer per card. The comment in destroyItem should mention both lists.

A test should pin down the exception type and the three reasons, and check that the message lists positions in creation order, for instance after instantiating 2 and then 1. It should also confirm that a valid index still returns the root stored at that place in creation order, including after a page has been destroyed.

@@ -35,19 +35,49 @@
     * this list, so indexes follow creation order.
     */
    private List<RelativeLayout> mViews;
+   /**
+    * Pager position each root in mViews was created for, index for index. Only used to explain a
+    * failed lookup.
+    */
+   private List<Integer> mCreatedPositions;
    private List<CardItem> mDataList;
 
    //构造函数里面new出来数组
    public MyPagerAdapter(List<CardItem> list) {
        this.mDataList = list;
        mViews = new ArrayList<>();
+       mCreatedPositions = new ArrayList<>();
    }
 
    @Override
    public RelativeLayout getRelativeViewAt(int position) {
-       // Indexes the creation-ordered list and throws if fewer cards have been created than the
-       // index asks for.
+       // Indexes the creation-ordered list, which is not the same as the pager position when cards
+       // are created out of order. An index without a card throws and says why there is none.
+       if (position < 0 || position >= mViews.size()) {
+           throw new IndexOutOfBoundsException(describeMissingCard(position));
+       }
        return mViews.get(position);
+   }
+
+   /**
+    * Builds the message for an index that has no card root: the reason, followed by the pager
+    * positions that have had a card created, in creation order, and the number of items.
+    */
+   private String describeMissingCard(int index) {
+       int itemCount = getCount();
+       StringBuilder message = new StringBuilder("No card at index ");
+       message.append(index).append(": ");
+       if (index < 0) {
+           message.append("the index is negative");
+       } else if (index >= itemCount) {
+           message.append("the index is beyond the last item");
+       } else {
+           message.append("not enough cards have been created yet");
+       }
+       message.append("; ").append(mViews.size())
+               .append(" created so far, at pager positions ").append(mCreatedPositions)
+               .append(", adapter has ").append(itemCount).append(" item(s)");
+       return message.toString();
    }
 
    @Override
@@ -90,14 +120,17 @@
        }
 
 
+       // Both lists grow together so that their indexes keep matching.
        mViews.add(rlTH);
+       mCreatedPositions.add(position);
 
        return view;
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-       // Removes the page from the container only; its entry in mViews remains.
+       // Removes the page from the container only; its entries in mViews and mCreatedPositions
+       // remain.
        container.removeView((View) object);
    }
 }
